The news test for an institution head ends by checking that the deleted news is gone from the store, but that check can succeed when nothing was deleted. If the id read from the stored news is missing or is not the key it is stored under, the lookup finds nothing and the test stays green. The test also posts only one piece of news, so a delete that wipes everything looks the same as a correct one. The test should fail in both situations: the opened news must verifiably go, and an unrelated piece must stay stored and listed.

The final store check asks the publications table for String.valueOf(news.get("agencyPublicationId")) and expects null. Null is the answer for a deleted entry, but it is also the answer for any key the table never had. The test never shows that this key found the news while the news was still there, so the assertion cannot tell a successful delete from a bad lookup. The list check after it looks at the screen only, so it does not make up for a store that still holds the entry.

A concrete case makes the gap plain. Suppose the stored map has a title but no agencyPublicationId. Then news.get gives null, String.valueOf turns that into the text "null", and the table is asked for the key "null". It answers null and assertNull passes, even if the publication is still in the table. With the new lines the same lookup happens right after posting, where assertSame compares the news with null and fails at once, long before the delete step.

The cure is to prove the key before relying on it. I take the id once into newsId straight after the posts, assert that the table returns the very map found by headline, and use the same newsId after the delete. A null there then means that an entry which was present has gone. The comment about the string form of the id moves up to where the conversion now happens, since that is where a reader will wonder about it.

I also want the delete judged without the id at all. The present code already finds the news by its title, so the same search can run again afterwards and must come back empty. This covers a case the id lookup misses: if Submit stored the news twice under different ids, deleting one copy leaves the id lookup null while a publication with the headline is still held. Since the search is now needed several times, it goes into a small private method, storedNews, which gives null when nothing matches.

That changes how a failed post shows up. Today orElseThrow ends the test when the post never reached the store. The shared search must be able to report absence, because after the delete absence is the wanted result, so it cannot throw. An assertNotNull after each of the first two searches keeps the failure at the same point in the test. The unchecked cast moves along with the search, so the SuppressWarnings annotation belongs on the new method, and the test method no longer needs it.

The second weakness is that only one piece of news is ever posted. Take a delete that empties the whole table: the lookup gives null, the headline is off the screen, and every present check passes. With a second piece, "Winter kit day", posted beforehand, the same faulty delete makes storedNews("Winter kit day") return null where the test expects the map it held earlier, and assertSame fails. A delete that hits the wrong row is caught too, because the opened headline would still be found in the store.

I considered comparing the table's size before and after instead. That is shorter, but a delete that removes the wrong entry also lowers the size by one, and with a single entry an emptied table looks correct as well. A named second piece says exactly which entry has to survive. It also lets me look for its row in the list, so a list that comes back blank after the delete no longer satisfies the test merely by not showing the deleted headline.

The order of the posts is deliberate. The extra piece goes up first, so the news that the test opens is the most recent one and probably sits at the top of the list. The extra post uses the same field names and buttons as the existing one, and it checks that MTNewsActivity is on top before title_back_addlay is pressed again. That button is already pressed from the news list today, so pressing it a second time from there should work the same way, though a real run has to confirm it.

Nothing outside the test has to change. The class comment and the Javadoc both speak of a single piece of news, so they need to mention the second one and its survival. What the finished test pins down is that the id finds the news before the delete, that neither the id nor the headline finds it afterwards, and that the other piece is still the same stored map and still has a row on the screen. The existing checks on the top activity, the missing headline and the absence of a crash all stay.

@@ -1,7 +1,7 @@
 /*
- * Drives the app as an institution head under Robolectric: the head posts a photo-free news item,
- * opens it from the news list, likes it, comments on it, and then deletes it. The test checks the
- * stored publication and the screen after each step.
+ * Drives the app as an institution head under Robolectric: the head posts two photo-free news items,
+ * opens one from the news list, likes it, comments on it, and then deletes it. The test checks the
+ * stored publications and the screen along the way, and that the other item survives the delete.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
@@ -9,7 +9,9 @@
 import static cn.caltazo.vsteam.model.organization.institutions.InstitutionSteps.pressRow;
 import static cn.caltazo.vsteam.model.organization.institutions.InstitutionSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -36,27 +38,38 @@
     }
 
     /**
-     * Job 100: the head posts a piece of news (job 99), opens it from the news list, likes it and
-     * comments on it (the comment shows under the news), then deletes it: the server no longer
-     * holds it and the list no longer shows it.
+     * Job 100: the head posts two pieces of news (job 99), opens one from the news list, likes it
+     * and comments on it (the comment shows under the news), then deletes it: the server no longer
+     * holds it and the list no longer shows it, while the other piece is still stored and listed.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void headReadsLikesCommentsAndDeletesNews() throws Exception {
         SignedIn in = SignedIn.open("13900100001");
         InstitutionSteps.institution("Bay Academy", "Bay", in.user);
         AppDriver d = InstitutionSteps.toCoachMode(in.driver);
         press(d, "btn_institution_news", "title_back_addlay");
+        // This piece goes up first and is never opened, so it must outlive the delete below.
+        d.type("addnews_headline", "Winter kit day");
+        d.type("addnews_content", "Collect your kit at noon.");
+        press(d, "title_button_button");
+        assertEquals(MTNewsActivity.class, d.top().getClass());
+        press(d, "title_back_addlay");
         d.type("addnews_headline", "Summer league draw");
         d.type("addnews_content", "Our under 10s play first.");
         // No photos are picked, so there is nothing to compress and no wait loop, unlike the photo
         // tests. The news list must be on top straight after Submit.
         press(d, "title_button_button");
         assertEquals(MTNewsActivity.class, d.top().getClass());
-        // orElseThrow fails the test here if the post never reached the store. The like and delete
-        // checks below read this map.
-        Map<String, Object> news = Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
-                .filter(p -> "Summer league draw".equals(p.get("title"))).findFirst().orElseThrow();
+        // The test fails here if a post never reached the store. The like and delete checks below
+        // read these maps.
+        Map<String, Object> other = storedNews("Winter kit day");
+        assertNotNull(other);
+        Map<String, Object> news = storedNews("Summer league draw");
+        assertNotNull(news);
+        // The publications table is looked up by the id's string form, hence String.valueOf. The id
+        // must find the news now, or finding nothing after the delete would prove nothing.
+        String newsId = String.valueOf(news.get("agencyPublicationId"));
+        assertSame(news, Store.table("publications").get(newsId));
 
         pressRow(d, "Summer league draw");
         assertEquals(MTNewsDetailActivity.class, d.top().getClass());
@@ -79,9 +92,21 @@
         // The delete starts from the title button and is confirmed with btn_right.
         press(d, "title_button_button", "btn_right");
         assertEquals(MTNewsActivity.class, d.top().getClass());
-        // The publications table is looked up by the id's string form, hence String.valueOf.
-        assertNull(Store.table("publications").get(String.valueOf(news.get("agencyPublicationId"))));
+        assertNull(Store.table("publications").get(newsId));
+        assertNull(storedNews("Summer league draw"));
         assertNull(InstitutionSteps.withText(d.screen(), "Summer league draw"));
+        // Only the opened piece may go: the other one is still stored and still listed.
+        assertSame(other, storedNews("Winter kit day"));
+        row(d, "Winter kit day");
         SignedIn.assertNoCrash();
     }
+
+    /**
+     * Gives the stored publication with this headline, or null when the store holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedNews(String headline) {
+        return Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
+                .filter(p -> headline.equals(p.get("title"))).findFirst().orElse(null);
+    }
 }
